When the promotion service answers a groupon payment sync without an instance id, the order's source code is overwritten with the literal text "null". For creation statuses 1 and 2 that value is stored as is. The order then no longer carries its group's source code, so a later group-failure notification, which looks orders up by source code, cannot find or cancel it. For status 3 the sync fails with 070150 instead of completing the group. A missing id in the response should leave orders on the group instance the payment was reported for.

The payment sync parses the order's source code into a Long, sends it to the promotion service as the groupon instance id, and then writes back whatever instance id the response carries. All three handled creation statuses pass `grouponSoOutputDTO.getPatchGrouponInstID()` straight into `updateOrderWithPoolingStatusByOrderCodeWithTx`. That helper stores `String.valueOf(instId)` in `sourceCode`, and its own javadoc admits that a null id becomes the text "null". Nothing between the response and the write checks for a missing id.

The consequence matters because `sourceCode` is the key the rest of the groupon flow works on. The failure notification handler lists orders with `eq("sourceCode", data.getSourceCode())`, and the success query in `getPoolingSuccessOrderBySourceCode` filters on the same field. An order whose source code became "null" drops out of both. If its group later fails, nobody cancels it, and it stays open with a pooling status that will never resolve.

Status 3 behaves differently but still badly. The caller's order is written with "null" first. Then `transferPoolingDTO` turns the null id into the notification's source code, also "null". `syncOrderGroupResultWithTx` rejects that with validation code 070150. That check probably rolls back the first write if the surrounding transaction covers it, but the caller gets an exception for a group that the promotion service says has just formed.

The id the order joined is already at hand: the sync parses it from `soPO.getSourceCode()` to build the request. A response without an id gives no sign that the order moved to another instance. So the sensible reading is that the order is still in the instance it was reported for. I keep the id from the response whenever it is present, because the existing comment records that the service may hand back a different instance than the one requested. I fall back to the requested id only when the response carries none.

One alternative would be to stop writing `sourceCode` at all when the id is missing and update only the promotion status. That needs a different field list in the `updateFieldsWithTx` call, and the shape of that API is only partly clear from this file. It also leaves the status 3 path without an id for the notification, which would still fail on the 070150 check. Another option is to treat a missing id as an error and throw. But that turns a recoverable gap in the response into a failed payment sync, even though the group state is known. Falling back keeps a single write path for all three statuses and gives the status 3 notification a real id.

To get at the requested id without re-reading it off the request object, I parse it once in `syncPromotionPaymentStatusWithTx`. I then hand it to `transferToPromotionInputDTO` as a new parameter. That private builder now sets `setPatchGrouponInstID` from the value it is given and no longer calls `Long.valueOf` itself. The parse still happens before the try around the facade call, so a null or non-numeric source code still throws `NumberFormatException` to the caller exactly as before. The comment there only gains a note that the parsed id is kept as the fallback.

The choice between the returned id and the requested one moves into a small private helper, `resolvePatchGrouponInstId`. It is called once inside the existing `if (grouponSoOutputDTO != null)` block, so the early `return` for a null response still comes first and the helper never sees a null response. Its result replaces the three `getPatchGrouponInstID()` arguments to the update helper and the one passed to `transferPoolingDTO`. When it falls back, it logs a warning with the order code and the id it keeps, in the same style as the file's other log lines. That way the missing id is not silent.

Two examples with an order whose source code is "8801". Say the response has creation status 1 and no instance id. Today the order ends with `orderPromotionStatus` 1006 and `sourceCode` "null", and the caller gets `SYNC_PAYMENT_STATUS_RESULT_0`. Afterwards the order still gets 1006 and `SYNC_PAYMENT_STATUS_RESULT_0`, but its source code stays "8801", so a later failure notice for 8801 finds and closes it. If the response instead carries 9902, both today and afterwards the order is written with "9902". The service's id still wins.

Now say the response has status 3, no instance id, and order codes A and B. Today the caller's order is written with "null" and then `syncOrderGroupResultWithTx` throws 070150. Afterwards the caller's order is set to 1006 with "8801", and A and B are set to 1002 with "8801". The result code is `SYNC_PAYMENT_STATUS_RESULT_2`, and the order code list comes from the query on source code "8801", the groupon order source and status 1002. This is a difference a caller notices: the status 3 path no longer throws 070150 when only the id is missing from the response.

The `syncOrderGroupResultWithTx` check for blank or "null" source codes stays. It still rejects an id that arrives in either form, but its comment should no longer suggest the payment sync routinely produces "null". I reword it to say the id is resolved before the notification is built. The javadoc of `updateOrderWithPoolingStatusByOrderCodeWithTx` changes the same way: the helper itself still turns null into "null", but its caller now always passes a resolved id. The method javadoc of the sync gains a sentence on the fallback, and the comment above the status branches that talks about writing the returned id into `sourceCode` is rewritten to cover both cases.

A quirk of the fallback: the requested id is `Long.valueOf` of the stored text. Writing it back as `String.valueOf` normalises forms such as a leading plus sign or leading zeros, so "007" would become "7". Source codes on groupon orders are probably plain numbers taken from the promotion service, so in practice the stored text is unchanged. It is still worth knowing that a padded code would be rewritten in its canonical form.

Unknown creation statuses still write nothing and return a result with no code. The helper does run for them, so a missing id on such a response now logs a warning even though no order is touched. I accept that, since a response without an id is unusual enough to be worth a log line either way. The redundant null test on `grouponSoOutputDTO` stays as it is; restructuring it is not part of this fix.

A test should stub the promotion facade to return each of statuses 1, 2 and 3 with a null instance id. It should check that `updateFieldsWithTx` receives a PO whose `sourceCode` equals the order's original source code, never "null". For status 3 it should also check that the batch update targets the response's order codes with that same source code, and that no 070150 is thrown. A companion case with a non-null returned id should pin down that the returned id is still the one written, and a case with a non-numeric source code should still end in `NumberFormatException` before the facade is called.

@@ -58,7 +58,8 @@
     /**
      * The caller gets a PoolingResultDTO with no code set when the promotion call fails or returns
      * null, or when the creation status is anything but 1, 2 or 3. Statuses 1 and 2 update only
-     * the caller's order, while 3 also updates the other orders in the group.
+     * the caller's order, while 3 also updates the other orders in the group. When the response
+     * carries no instance id, the orders keep the instance id that was sent in the request.
      */
     @Override
     public PoolingResultDTO syncPromotionPaymentStatusWithTx(CommonInputDTO<String> inputDTO, SoPO soPO) throws Exception {
@@ -66,8 +67,10 @@
         String orderCode = inputDTO.getData();
         List<SoItemPO> soItemPOs = soItemService.listPO(new Q().eq("orderCode", orderCode));
         // Long.valueOf on the order's source code runs here, outside the try below, so a null or
-        // non-numeric source code throws NumberFormatException straight to the caller.
-        PatchGrouponUpdatePatchGrouponPaymentStatusRequest patchGrouponSoInputDTO = transferToPromotionInputDTO(soPO, soItemPOs);
+        // non-numeric source code throws NumberFormatException straight to the caller. The parsed
+        // id is kept as the instance the order joined, for when the response reports none.
+        Long requestInstId = Long.valueOf(soPO.getSourceCode());
+        PatchGrouponUpdatePatchGrouponPaymentStatusRequest patchGrouponSoInputDTO = transferToPromotionInputDTO(soPO, requestInstId, soItemPOs);
         PatchGrouponUpdatePatchGrouponPaymentStatusResponse patchGrouponSoOutputDTO = null;
         try {
             // A failed call is logged and swallowed, which leaves the response null, so the check
@@ -82,23 +85,25 @@
         }
         PatchGrouponUpdatePatchGrouponPaymentStatusResponse grouponSoOutputDTO = patchGrouponSoOutputDTO;
         if (grouponSoOutputDTO != null) {
+            // The instance id returned by the promotion service is written into sourceCode, so
+            // afterwards the order holds the instance the service reports rather than the one
+            // sent in the request. When the response carries no id, the requested one is kept,
+            // so the order never ends up holding the text "null" and stays findable by its group.
+            Long instId = resolvePatchGrouponInstId(grouponSoOutputDTO, requestInstId, orderCode);
             if (grouponSoOutputDTO.getPatchGrouponCreationStatus() == 1) {
-                // The instance id returned by the promotion service is written into sourceCode, so
-                // afterwards the order holds the instance the service reports rather than the one
-                // sent in the request.
-                updateOrderWithPoolingStatusByOrderCodeWithTx(orderCode, 1006, grouponSoOutputDTO.getPatchGrouponInstID());
+                updateOrderWithPoolingStatusByOrderCodeWithTx(orderCode, 1006, instId);
                 poolingResultDTO.setCode(OrderDict.SYNC_PAYMENT_STATUS_RESULT_0);
                 return poolingResultDTO;
             } else if (grouponSoOutputDTO.getPatchGrouponCreationStatus() == 2) {
-                updateOrderWithPoolingStatusByOrderCodeWithTx(orderCode, 1005, grouponSoOutputDTO.getPatchGrouponInstID());
+                updateOrderWithPoolingStatusByOrderCodeWithTx(orderCode, 1005, instId);
                 poolingResultDTO.setCode(OrderDict.SYNC_PAYMENT_STATUS_RESULT_1);
                 return poolingResultDTO;
             } else if (grouponSoOutputDTO.getPatchGrouponCreationStatus() == 3) {
-                updateOrderWithPoolingStatusByOrderCodeWithTx(orderCode, 1006, grouponSoOutputDTO.getPatchGrouponInstID());
+                updateOrderWithPoolingStatusByOrderCodeWithTx(orderCode, 1006, instId);
                 // The notification carries the order codes from the response, not just the
                 // caller's order, so syncOrderGroupResultWithTx gives each listed order status
                 // 1002 and the same instance id.
-                CommonInputDTO<PromotionNotifyInputDTO> poolingInputDto = transferPoolingDTO(inputDTO, soPO, grouponSoOutputDTO.getOrderCodes(), grouponSoOutputDTO.getPatchGrouponInstID());
+                CommonInputDTO<PromotionNotifyInputDTO> poolingInputDto = transferPoolingDTO(inputDTO, soPO, grouponSoOutputDTO.getOrderCodes(), instId);
                 syncOrderGroupResultWithTx(poolingInputDto);
                 poolingResultDTO.setCode(OrderDict.SYNC_PAYMENT_STATUS_RESULT_2);
                 // This query runs after the update above, so the returned list includes the orders
@@ -157,10 +162,10 @@
      * Builds one entry per order item, carrying the store product id, merchant id and item
      * quantity. An empty item list gives a request with an empty entry list.
      */
-    private PatchGrouponUpdatePatchGrouponPaymentStatusRequest transferToPromotionInputDTO(SoPO soPO, List<SoItemPO> soItemPOs) {
+    private PatchGrouponUpdatePatchGrouponPaymentStatusRequest transferToPromotionInputDTO(SoPO soPO, Long patchGrouponInstID, List<SoItemPO> soItemPOs) {
         PatchGrouponUpdatePatchGrouponPaymentStatusRequest patchGrouponSoInputDTO = new PatchGrouponUpdatePatchGrouponPaymentStatusRequest();
         patchGrouponSoInputDTO.setOrderCode(soPO.getOrderCode());
-        patchGrouponSoInputDTO.setPatchGrouponInstID(Long.valueOf(soPO.getSourceCode()));
+        patchGrouponSoInputDTO.setPatchGrouponInstID(patchGrouponInstID);
         patchGrouponSoInputDTO.setUserId(soPO.getUserId());
         List<PatchGrouponUpdatePatchGrouponPaymentStatusRequest.PatchGrouponMpInputDTO> grouponMpInputDTOs = new ArrayList<>();
         for (SoItemPO soItemPO : soItemPOs) {
@@ -175,9 +180,23 @@
     }
 
     /**
+     * Picks the instance id to store on the orders: the one the promotion service returns, or the
+     * one sent in the request when the response carries none.
+     */
+    private Long resolvePatchGrouponInstId(PatchGrouponUpdatePatchGrouponPaymentStatusResponse response, Long requestInstId, String orderCode) {
+        Long instId = response.getPatchGrouponInstID();
+        if (instId == null) {
+            logger.warn("促销接口未返回拼团实例ID,沿用请求中的实例ID,orderCode:{},instId:{}", orderCode, requestInstId);
+            return requestInstId;
+        }
+        return instId;
+    }
+
+    /**
      * Builds a PO holding only the order code, the new promotion status and the instance id as
-     * text, and passes it with those field names to soService.updateFieldsWithTx. A null instId
-     * becomes the text "null" through String.valueOf.
+     * text, and passes it with those field names to soService.updateFieldsWithTx. The caller
+     * resolves instId first, so it is not null here; a null would still become the text "null"
+     * through String.valueOf.
      */
     private void updateOrderWithPoolingStatusByOrderCodeWithTx(String orderCode, Integer orderPromotionStatus, Long instId) throws Exception {
         SoPO updatePo = new SoPO();
@@ -212,7 +231,9 @@
         PromotionNotifyInputDTO promotionNotifyInputDTO = poolingInputDto.getData();
         List<String> orderCodeList = promotionNotifyInputDTO.getOrderCodeList();
         // String.valueOf on a null instance id yields the text "null", so that value is rejected
-        // with validation code 070150 just like a blank one.
+        // with validation code 070150 just like a blank one. The payment sync resolves a missing
+        // id to the requested one before building the notification, so this only rejects ids
+        // that still arrive blank or as "null".
         if (StringUtils.isBlank(promotionNotifyInputDTO.getSourceCode()) || Objects.equals("null", promotionNotifyInputDTO.getSourceCode())) {
             throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070150");
         }
